When webservice rules are imported, each trigger that is switched on should also exit at once for SYSDBA. Today that only happens if the trigger source contains "AS BEGIN " in capitals on one line. Triggers written in lower case, with line breaks, or with variable declarations before BEGIN are activated without the check, silently, so SYSDBA still fires them.

Such triggers should get the check too, and switching the rules back should restore their source exactly. Triggers already carrying the check must still be cleaned up. A trigger whose source does not change should only be switched. Sources with a comment between AS and BEGIN can stay as they are.

The webservice import branch decides whether a trigger needs the SYSDBA check by looking for the text of `userRestrictCriteria`, and when it is absent it calls `replace` on the literal "AS BEGIN ". That literal is one layout among many: upper case, a single space between the words, a single space after. Trigger source is free text, and a body with `AS` and `BEGIN` on separate lines is at least as natural. For those `replace` finds nothing and returns the source untouched.

The failure is silent because `triggerSourceNeedsToChange` becomes true regardless of whether anything was replaced. The statement then redefines the trigger with its own unchanged body and leaves it active, which looks like success. Take the source "as\nbegin\n  new.x = 1;\nend". Under the present lines it goes out exactly as it was read, with no check. What I want is "as\nbegin\n if (current_user = 'SYSDBA') then exit;  new.x = 1;\nend".

I describe the start of the body as a pattern instead of a literal: `AS`, any number of `DECLARE ...;` entries, then `BEGIN` and one line break or whitespace character, with the keywords in either case. Adding more literals next to the existing one would only cover the layouts I happen to think of, and declarations cannot be expressed that way at all. Normalising the source first would make matching easy, but it would rewrite people's trigger code for no benefit.

The whitespace after `BEGIN` belongs to the matched part for a reason. Databases may already hold triggers with the check in its present form, two spaces after `BEGIN` and the check directly behind them. By keeping the one matched whitespace character and writing a single space plus the check, "AS BEGIN new.x = 1; END" becomes "AS BEGIN  if (current_user = 'SYSDBA') then exit;new.x = 1; END", character for character what the present lines give. I treat a carriage return and line feed as one unit so that the check never lands between them.

Removal has to move with insertion. If it kept its literal "AS BEGIN  ", every newly covered trigger would keep the check after the webservice rules are dropped. Using the same body start followed by a space and the check, and putting back only the captured start, returns the lower case example to its exact original text, and does the same for the one-line form. The check text itself stays case sensitive, so the second pass for the all lower case form is still needed and stays separate.

For sending the body, I compare the source with what was read rather than trusting a flag. If no body start is recognised, or there is nothing to remove, the trigger is only switched active or inactive. The stored body is the same either way, but a caller that collects the statements would now see the short form there instead of a pointless redefinition. The webservice model applies the hosted rules both with and without the import, so both directions matter in practice.

There are limits I accept. A comment between `AS` and `BEGIN`, or directly against `BEGIN`, still prevents a match, and such a trigger is activated without the check as it is now. Parsing comments properly is more than a pattern should attempt. Also, `replace` touches every occurrence of the literal whereas I touch only the first match; a trigger should have one body start, so I consider that the safer reading. A check that someone typed by hand with different spacing is neither duplicated nor removed, which matches present behaviour.

A test should run the import and then the reverse over sources in one-line, lower case, multi-line with both line ending styles, and declared-variable layouts. It should pin that the check appears once directly after `BEGIN`, that a second import adds nothing, that the reverse gives the original text back, and that an unrecognised source yields a plain switch statement.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 
@@ -27,6 +28,14 @@
 	 */
 	private static final String[] TRIGGER_EXTENSIONS = {"D1", "DE", "ID", "LI", "LU", "UO"};
 	private static final String TRIGGER_PREFIX = "TRI";
+	
+	/**
+	 * Regex for the start of a trigger body: AS, any variable declarations, BEGIN and the one line
+	 * break or whitespace character after it. The keywords match in either case. The whole start is
+	 * captured as group 1, so that a replacement can put it back unchanged.
+	 */
+	private static final String BODY_START = 
+			"((?i:\\bAS\\b(?:\\s*DECLARE\\b[^;]*;)*\\s*\\bBEGIN)(?:\\r\\n|\\s))";
 	
 	// Tables whose triggers are excluded by includeTrigger
 	private static final String[] TABLES_TO_IGNORE = {	"site", 
@@ -166,44 +175,33 @@
 					sql = "alter trigger " + rs.getString(1).trim() 
 					+ (enableTrigger ? " active" : " inactive");
 					
-					boolean triggerSourceNeedsToChange = false;
+					String originalSource = triggerSource;
 					// When this line sits right after the body's start, a trigger run by SYSDBA
 					// exits without doing anything.
 					String userRestrictCriteria = "if (current_user = 'SYSDBA') then exit;";
 
 					if (importWebserviceRules) {
 						
-						// Inserted only when absent, so repeated runs do not add it twice. The
-						// match on "AS BEGIN " is case sensitive, so a source written otherwise is
-						// left unchanged but is still sent.
+						// Inserted only when absent, so repeated runs do not add it twice. A source
+						// whose body start is not recognised is left unchanged.
 						if (triggerSource.indexOf(userRestrictCriteria) == -1) {
-							// find "AS BEGIN " and insert criteria
-							triggerSource = triggerSource.replace("AS BEGIN ", "AS BEGIN  " + userRestrictCriteria);
-							
-							triggerSourceNeedsToChange = true;
+							// find the body start and insert a space and the criteria after it
+							triggerSource = triggerSource.replaceFirst(BODY_START, "$1 " + userRestrictCriteria);
 						}
 
 					} else {
-						// Removal expects the exact two spaces that the insert adds after AS
-						// BEGIN.
-						if (triggerSource.indexOf(userRestrictCriteria) > -1) {
-							// find "AS BEGIN " and remove criteria
-							triggerSource = triggerSource.replace("AS BEGIN  " + userRestrictCriteria, "AS BEGIN ");
-							
-							triggerSourceNeedsToChange = true;
-						}
+						// Removal expects the exact space that the insert adds between the body
+						// start and the criteria, and leaves the body start as it was.
+						triggerSource = triggerSource.replaceFirst(
+								BODY_START + " " + Pattern.quote(userRestrictCriteria), "$1");
 						
 						// one more check for the lower case form of the criteria
-						if (triggerSource.indexOf(userRestrictCriteria.toLowerCase()) > -1) {
-							// find "AS BEGIN " and remove criteria
-							triggerSource = triggerSource.replace("AS BEGIN  " + userRestrictCriteria.toLowerCase(), "AS BEGIN ");
-							
-							triggerSourceNeedsToChange = true;
-						}
-						
+						triggerSource = triggerSource.replaceFirst(
+								BODY_START + " " + Pattern.quote(userRestrictCriteria.toLowerCase()), "$1");
 					}
 					
-					if (triggerSourceNeedsToChange) {
+					// An unchanged source is not sent, the trigger is then only switched
+					if (!triggerSource.equals(originalSource)) {
 						// Appending the body turns the statement into a full redefinition, e.g.
 						// "alter trigger T active AS BEGIN  if (...) then exit; ...".
 						sql += " " + triggerSource;
